The end-of-show screen loads the same show list twice on every resume and lists the picked day's shows from one request while the calendar marks come from the other. Depending on which answer arrives first, the day filter can run before any dates are marked. A stopgap then treats the picked day as marked, so shows on days that are not over yet can appear, and that date stays in the marked set. Day taps also refresh the list without refreshing the marks. The list and the marks should always come from the same data, with only past or current shows listed.

Right now onResume starts two independent calls to VMService.getShowData(userId). The first goes through dateCOnversion and its answer lands in getShowListWithdate, which builds the day list. The second goes through getListApi, and its answer lands in getShowDataList, which gathers every show date and calls setDataToCalender. That method marks the calendar and fills eventDates with each date that is over or is today. The day list keeps a show only when its date is also in eventDates, so the list depends on marking having finished. Nothing enforces that order, because the two callbacks run in whatever order the network delivers them.

The file already works around this with a stopgap inside getShowListWithdate. When eventDates is empty, it adds dashedDate, the picked day, to eventDates, so the picked day's shows can still match. That keeps today's shows visible when the day-list answer wins the race. It also has side effects that break the screen's one rule, that only shows that are over or fall today are listed. The picked day is treated as marked no matter when it is. The fallback runs whenever eventDates is empty, which happens when marking has not run yet or when the user simply has no past shows. The added date also stays in eventDates for later taps.

Day taps have a related problem. onDayClick calls dateCOnversion, which sends a fresh request, but only to getShowListWithdate. The list is re-filtered against new data, while eventDates and the calendar events still come from whatever getShowDataList last received. So after a tap the list and the marks can come from different responses.

Two examples. Say today is 10-Mar-2024 and the user's only show is on 12-Mar-2024. On resume, setDataToCalender marks nothing, because 12-Mar is neither over nor today. eventDates still gets "10-Mar-2024" from the fallback whichever callback runs first. When the user taps the 12th before the resume's day-list answer arrives, the filter sees an empty eventDates, adds "12-Mar-2024", and lists the future show on an unmarked day. Now say a second show sits on 05-Mar-2024 and the user taps the 12th after the marks have arrived. eventDates contains "05-Mar-2024", the fallback does not fire, and nothing is listed. The same tap gives a different result depending on whether an unrelated past show exists. Under the new flow both cases list nothing for the 12th. The 5th is listed when tapped, because each tap reloads the shows, re-marks them and then filters the 5th against marks that include "05-Mar-2024".

I see two ways to fix the order. One is to keep both requests and make the day list wait for the marks. That means tracking which callback has arrived and deferring work, and it keeps two requests for identical data. The other is to send one request and do both jobs in its callback in a fixed order: collect dates, mark, then filter. The second is simpler and removes the race instead of managing it. Both requests were already getShowData(userId) with no day parameter, and the day was only ever applied on the client side, so one response holds everything both callbacks needed. I'm going with a single request.

With one request, getShowListWithdate goes away. getShowDataList becomes the only callback. It clears showList, showDates and eventDates and calls compactCalendarView.removeAllEvents() before re-marking. That matters now because every day tap reloads and re-marks. Without the clear, each tap would add duplicate dates and events. onResume still calls removeAllEvents and re-creates the three lists, which does no harm. After marking, the callback calls a new private helper, showShowsForSelectedDay, which filters showList by the picked day and by eventDates. Marking still runs only when at least one show arrived. The filter runs in every case, so an empty response still leaves the empty view visible and the adapter cleared.

I am also dropping the eventDates fallback. With the fixed order it has no purpose. Keeping it would still let future days through whenever the user has no past shows, which is the behaviour the task asks to end. So a day tap now lists only shows whose date is marked, and a date is marked only when setDataToCalender judges it over or today.

Both callbacks used to assign showList to the body's own data list. If getData() ever returned null, the next showList.clear() would throw. Since the callback now clears and refills showList itself, I copy the body's data into the existing list with addAll, skipping the copy when the body or its data is null. showList then stays the list onResume created, and the filter helper can loop over it without a null check.

The picked day is also derived in a roundabout way. onDayClick turns the tapped Date into text with toString, and dateCOnversion parses it back with the US-locale pattern only to format it again. A new private selectDay(Date) formats dashedDate and spacedDate straight from a Date with the same two patterns and the default locale as before. onDayClick calls selectDay and then getListApi. onResume does the same with new Date() instead of formatting now into the toString pattern. dateCOnversion stays public with the same signature. It still parses its text, then calls selectDay and getListApi, so anything that calls it gets the same picked-day strings. It also gets the same exception if the text does not parse, because the format still receives a null Date.

getListApi now takes over the showAdapter.clear() that dateCOnversion used to do, so the list still empties as soon as a request starts. The request still goes into pendingCalls, and the loader still shows. The filter helper builds a fresh list, assigns it to filteredShows so onItemClick positions keep matching the adapter, and clears the adapter. When at least one show matches, it adds the shows, notifies, attaches the adapter to rv_show and hides the empty view. This replaces the old clear-and-refill on each match, which reached the same final adapter contents by a longer path. The matching rule is unchanged: a show date equal to spacedDate or dashedDate that is also in eventDates.

Error handling stays close to before. A non-successful status used to leave getShowDataList untouched, while the parallel filter callback had already made the empty view visible and hidden iv. The merged callback does both of those before returning, so the user sees the same state. onFailure keeps showing the empty view and hiding the loader. If several requests are in flight, say a quick tap right after resume, each response re-marks from its own data and filters by the fields as they are when it arrives, so the last response to land reflects the most recently picked day.

Several comments become false and need rewriting: the file header describing two requests and the race, the showList field note about being re-pointed, the userId note about two requests, the onDayClick note about Date.toString, and the setDataToCalender javadoc naming getShowListWithdate. The two callers that build this fragment through newInstance are unaffected, since nothing about arguments or construction changes.

A test should pin down four things. For a user with only a future show, tapping that day lists nothing and leaves eventDates empty. For a user with a past show on 05-Mar-2024, tapping the 5th lists it. Two successive taps leave exactly one event and one eventDates entry per qualifying date. With the response held back, the list stays empty until the single response arrives, and is then filtered against the marks from that same response.

@@ -1,11 +1,11 @@
 /*
  * Displays a month calendar that marks days whose shows are over or fall today, and lists the
- * shows of a picked day. Each onResume clears the marks, creates new date lists and sends two
- * requests for the user's show data. The first, from dateCOnversion for today, fills the list
- * through getShowListWithdate; the second, from getListApi, collects every show date and marks
- * qualifying ones into eventDates through setDataToCalender. Because both run asynchronously, the
- * filter may run before eventDates is filled. Tapping a day repeats the filtered request, and
- * tapping a listed show opens EndOfShowActivity with a copy of it.
+ * shows of a picked day. Each onResume clears the marks, creates new date lists, picks today and
+ * sends one request for the user's show data through getListApi. Its callback, getShowDataList,
+ * collects every show date, re-marks qualifying ones into eventDates through setDataToCalender
+ * and only then lists the picked day's marked shows, so the filter never runs ahead of the
+ * marks. Tapping a day picks it and repeats the request, and tapping a listed show opens
+ * EndOfShowActivity with a copy of it.
  */
 package com.norrano.app.fragments;
 
@@ -115,7 +115,7 @@
     int userId;
     Typeface typeface;
     /**
-     * showList is re-pointed at each response's data list; showDates holds raw show date strings;
+     * showList holds the shows of the latest response; showDates holds raw show date strings;
      * filteredShows backs item clicks; eventDates holds marked dates in dashed form; dashedDate
      * and spacedDate are the picked day in two text forms.
      */
@@ -151,39 +151,44 @@
     }
 
     /**
-     * Callback for getListApi that gathers every show's date and then marks the calendar.
+     * Callback for getListApi. It gathers every show's date, marks the calendar afresh and only
+     * then lists the picked day's shows, so the day filter always sees the finished marks.
      */
     private Callback<ShowListObject> getShowDataList = new Callback<ShowListObject>() {
         @Override
         public void onResponse(Call<ShowListObject> call, retrofit2.Response<ShowListObject> response) {
             loadingImageView.setVisibility(View.GONE);
-            // An unsuccessful HTTP status returns with the loader hidden and the lists untouched.
+            // An unsuccessful HTTP status returns with the lists and marks untouched and the empty
+            // view visible.
             if (!response.isSuccessful()) {
+                emptyView.setVisibility(View.VISIBLE);
+                iv.setVisibility(View.GONE);
                 return;
             }
             showListResponse = response.body();
-            // Both lists are created in onResume, which is the only place getListApi is called, so
-            // they exist here.
+            // Every response rebuilds the dates and the marks, so repeated requests from day taps
+            // do not duplicate them.
             showList.clear();
             showDates.clear();
-
-            if (showListResponse != null) {
-                // showList now refers to the body's own data list instead of the cleared one.
-                showList = showListResponse.getData();
-                if (showList != null && showList.size() > 0) {
-                    int count = showList.size();
-                    for (int i = 0; i <= count - 1; i++) {
-                        ShowListObject.DataBean show = showList.get(i);
-                        String ShowDate = show.getShowDate();
-                        showDates.add(ShowDate);
-                        System.out.print(showDates);
-                    }
-                    // Marking runs only when at least one show arrived.
-                    setDataToCalender();
-                }
-
-
-            }
+            eventDates.clear();
+            compactCalendarView.removeAllEvents();
+
+            if (showListResponse != null && showListResponse.getData() != null) {
+                // showList keeps its own list and takes a copy of the body's shows.
+                showList.addAll(showListResponse.getData());
+            }
+            int count = showList.size();
+            for (int i = 0; i <= count - 1; i++) {
+                ShowListObject.DataBean show = showList.get(i);
+                String ShowDate = show.getShowDate();
+                showDates.add(ShowDate);
+            }
+            // Marking runs only when at least one show arrived.
+            if (count > 0) {
+                setDataToCalender();
+            }
+            // The day list is built last, from the same response and the marks just made.
+            showShowsForSelectedDay();
         }
 
         @Override
@@ -197,72 +202,6 @@
     };
 
     /**
-     * Callback for dateCOnversion that keeps only the shows on the picked day whose date is also
-     * in eventDates.
-     */
-    private Callback<ShowListObject> getShowListWithdate = new Callback<ShowListObject>() {
-        @Override
-        public void onResponse(Call<ShowListObject> call, retrofit2.Response<ShowListObject> response) {
-            loadingImageView.setVisibility(View.GONE);
-            // The empty view is shown up front and hidden only once a match is added, so no match
-            // or a bad response leaves it visible.
-            emptyView.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.GONE);
-            if (!response.isSuccessful()) {
-                return;
-            }
-            ShowListObject body = response.body();
-            // A new list per response, so item positions in onItemClick refer to the latest
-            // result.
-            filteredShows = new ArrayList<>();
-            filteredShows.clear();
-
-            if (body != null) {
-                showList = body.getData();
-                if (showList != null && showList.size() > 0) {
-                    int count = showList.size();
-                    for (int i = 0; i <= count - 1; i++) {
-                        ShowListObject.DataBean show = showList.get(i);
-                        String ShowDate = show.getShowDate();
-                        // When no dates are marked yet, the picked day's dashed form is added so
-                        // that its shows can still match.
-                        if (eventDates.size() == 0) {
-                            if (!dashedDate.equals(null)) {
-                                eventDates.add(dashedDate);
-                            }
-                        }
-                        // A show date counts as the picked day in either the dashed or the spaced
-                        // form.
-                        if (ShowDate.equals(spacedDate) || ShowDate.equals(dashedDate)) {
-                            if (eventDates.contains(ShowDate)) {
-                                filteredShows.add(showList.get(i));
-                                // The adapter is cleared and refilled from the whole filteredShows
-                                // list on each match, so with matches A then B it holds [A], then
-                                // [A, B].
-                                showAdapter.clear();
-                                if (filteredShows.size() > 0) {
-                                    showAdapter.addAll(filteredShows);
-                                    showAdapter.notifyDataSetChanged();
-                                    rv_show.setAdapter(showAdapter);
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ShowListObject> call, Throwable t) {
-            NetworkLogUtility.logFailure(call, t);
-            loadingImageView.setVisibility(View.GONE);
-
-        }
-    };
-
-    /**
      * Changing month this way fires onMonthScroll, which updates the heading.
      */
     @OnClick(R.id.next)
@@ -290,7 +229,7 @@
         ButterKnife.bind(this, rootView);
         noInternetMessage = getString(R.string.message_internet);
 
-        // userId is used by both show requests.
+        // userId is used by the show request.
         userId = NorraNoPrefs.getAuthorizedUser(getActivity()).getUserId();
         emptyView.setVisibility(View.VISIBLE);
         iv.setVisibility(View.GONE);
@@ -325,10 +264,10 @@
             public void onDayClick(Date dateClicked) {
                 // Offline taps only show a snackbar, and no request is made.
                 if (ConnectivityReceiver.isConnected()) {
-                    // Date.toString output is handed on as text and parsed back by
-                    // dateCOnversion's US-locale pattern.
-                    String input = dateClicked.toString();
-                    dateCOnversion(input);
+                    // The tapped date is picked directly, and the show list is reloaded so the
+                    // marks and the day list come from one response.
+                    selectDay(dateClicked);
+                    getListApi();
                 } else {
                     Snackbar.make(getActivity().findViewById(R.id.linear), TrestleUtility.getFormattedText(noInternetMessage, typeface, 16), Snackbar.LENGTH_LONG).show();
 
@@ -345,8 +284,8 @@
     }
 
     /**
-     * Derives dashedDate and spacedDate from a date string, clears the list and requests the
-     * user's full show list; filtering for the day happens in getShowListWithdate.
+     * Parses a date string in the Date.toString form, picks that day and requests the user's full
+     * show list; marking and filtering for the day happen in getShowDataList.
      */
     public void dateCOnversion(String dateText) {
 
@@ -357,30 +296,63 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        selectDay(date);
+        getListApi();
+
+    }
+
+    /**
+     * Stores the picked day as dashedDate, the form marked in eventDates, and spacedDate, the
+     * other accepted form, both in the default locale.
+     */
+    private void selectDay(Date day) {
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        // dashedDate uses the form marked in eventDates and spacedDate the other accepted form,
-        // both in the default locale.
-        dashedDate = outputFormat.format(date);
+        dashedDate = outputFormat.format(day);
 
         SimpleDateFormat spacedformat = new SimpleDateFormat("dd MMM yyyy");
-        spacedDate = spacedformat.format(date);
+        spacedDate = spacedformat.format(day);
+    }
+
+    /**
+     * Clears the list and requests the user's full show list, whose callback marks past and
+     * current show days and then lists the picked day's shows.
+     */
+    public void getListApi() {
         showAdapter.clear();
         Call<ShowListObject> call = VMService.getShowData(userId);
         // The call is recorded in pendingCalls held by BaseFragment.
         pendingCalls.add(call);
-        call.enqueue(getShowListWithdate);
-        loadingImageView.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Requests the user's full show list so its callback can mark past and current show days.
-     */
-    public void getListApi() {
-        Call<ShowListObject> call = VMService.getShowData(userId);
-        pendingCalls.add(call);
         call.enqueue(getShowDataList);
         loadingImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the shows of the picked day out of showList, keeping only dates that are marked in
+     * eventDates; when none qualify the empty view stays visible.
+     */
+    private void showShowsForSelectedDay() {
+        emptyView.setVisibility(View.VISIBLE);
+        iv.setVisibility(View.GONE);
+        // A new list per pass, so item positions in onItemClick refer to the latest result.
+        List<ShowListObject.DataBean> matches = new ArrayList<>();
+        int count = showList.size();
+        for (int i = 0; i <= count - 1; i++) {
+            ShowListObject.DataBean show = showList.get(i);
+            String ShowDate = show.getShowDate();
+            // A show date counts as the picked day in either the dashed or the spaced form.
+            if ((ShowDate.equals(spacedDate) || ShowDate.equals(dashedDate))
+                    && eventDates.contains(ShowDate)) {
+                matches.add(show);
+            }
+        }
+        filteredShows = matches;
+        showAdapter.clear();
+        if (filteredShows.size() > 0) {
+            showAdapter.addAll(filteredShows);
+            showAdapter.notifyDataSetChanged();
+            rv_show.setAdapter(showAdapter);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -449,7 +421,7 @@
 
     /**
      * Marks each show date that is over or is today and records it in eventDates, which
-     * getShowListWithdate later uses to filter.
+     * showShowsForSelectedDay then uses to filter.
      */
     public void setDataToCalender() {
         int count = showDates.size();
@@ -504,11 +476,9 @@
         showDates = new ArrayList<>();
         eventDates = new ArrayList<>();
 
-        Date date1 = new Date();
-        // Formats now in the same pattern dateCOnversion parses, so today's shows are requested as
-        // if today had been tapped.
-        String input = new SimpleDateFormat("EE MMM dd hh:mm:ss z yyyy", Locale.US).format(date1);
-        dateCOnversion(input);
+        // Today is picked as if it had been tapped, and one request both marks the calendar and
+        // lists today's shows.
+        selectDay(new Date());
         getListApi();
 
     }
